Changing a hotspot name or password is reported as a failed save whenever anything throws after the device has already accepted the new account. The Wi-Fi is then never rebooted, or the reboot is misreported, and the user keeps trusting credentials the device is about to drop. If the user leaves the screen while waiting, the device is also never marked as disconnected.

Once the device has accepted the account, the remaining work should carry on as far as it can, the message should say what really happened, and the disconnect should be recorded even if the screen is gone.

The save is a chain of steps with very different weight. The account write to the device is the one that cannot be taken back. After it come the network id lookup, the local device record, the album name, the Wi-Fi reboot, the removal of the old network entry, the announcement and the wait. Today all of them sit in one try block, and one catch at the bottom turns any exception into -1.

That single catch is the cause of the problem. doPost treats -1 exactly like 13579, the code for a refused write, and shows geometry_save_fail for both. So an exception in the album query, which has nothing to do with the device, tells the user that nothing was saved, although setDeviceWifiAccount has already returned faultNo 0.

Take a rename from "Garage" to "Backyard" where devDao.updateByBssid throws. Under the present lines the device has accepted "Backyard" and device.ssid is already "Backyard" in memory, but the album query, reBootWIFI and deviceDisconnected are all skipped, and the user reads that the save failed. With the new lines the exception is logged, the album is still looked up and renamed, the reboot is still requested, and if that works the outcome is SAVE_OK with the usual success toast.

The false failure also spoils a second attempt. The lookup of the old network id runs only when device.ssid differs from the new name. After the failed run above, device.ssid is already "Backyard", so a retry with the same name keeps networkID at -1 and the old entry is never found. Carrying on in the first run avoids this, because the id is fetched before the in-memory name changes and is still in hand when the removal comes.

The second example is the reboot itself. If reBootWIFI returns a non-zero faultNo, today's code gives 24680, and the user sees setting_msg_reboot_device_fail, which is right. If the same call throws instead, the result is -1 and the message is the save failure. For the user these are the same event: the account is stored and the Wi-Fi did not restart. Both now give SAVE_REBOOT_FAILED and the same dialog.

I therefore draw a line right after the write. Before it, a refusal or an exception means SAVE_WRITE_FAILED. After it, no step may lead back to that result. An exception during the write is still ambiguous, since the device may have taken the account before the connection broke. I keep reporting that as a failed save, as happens today, because the code has no acknowledgement to rely on.

A smaller fix would be a boolean set after the write and read in the catch, so that the message changes. It would correct the wording and nothing else: a database error would still prevent the reboot, leaving the device with an account that it has accepted but probably not put into use. The steps need to be independent of one another, so each gets its own handling where it can fail.

The other obvious idea is to roll back by writing the old name and password again. I don't want that. It sends a second command to a device that may already be in a doubtful state, can fail in its own right, and would discard a change the user asked for because of a local bookkeeping error. Going forward is both simpler and closer to the user's intent.

Not every later step has equal standing. A failed lookup leaves networkID at -1, the value a password change already passes to the removal call, so that path is not new. A failed removal must not suppress DEVICE_WIFI_REBOOT_START, because the device really is rebooting by then, so the two are guarded separately. Only a failed reboot ends the sequence early, which matches the current order: the old network entry stays while the device has not restarted.

The local bookkeeping moves into its own method, updateLocalRecord, since it is the one group of steps that concerns only the app's data. The in-memory fields are set first, then the device record and the album are updated with separate guards. If the record update fails, only the log says so. I accept that, because the user can do nothing about it and the hotspot change itself has gone through. The stored row may stay stale until something else writes it, which is still better than a stale row plus a device that never restarts.

doPost has a related gap. deviceDisconnected is called only after the isVisible check, so a user who leaves during the eight second wait skips it, and the app probably goes on treating the device as connected under its old account. The two flags above are deliberately reset before that check, and the disconnect belongs with them. I move it ahead of the check and make it conditional on the write having succeeded. In the visible case it still runs before any dialog or toast. What deviceDisconnected triggers elsewhere still has to be checked, in particular that it copes with this fragment being gone.

The numeric codes travel only from doBackground to doPost, so I can replace them with named constants. With the general exception code gone there are three outcomes, and the names make the condition around the disconnect readable. The comments that describe the codes have to follow, as does the file's opening summary, which should state the rule that an accepted account is never reported as unsaved.

The account settings screen opens this fragment in both name and password mode, through getInstance with a type, a uuid and a bssid. None of that is touched, and both modes benefit, because they share this save path. The JSON sent to the device keeps its username and password keys.

A test should pin down the boundary with a fake device service. A refused write and a throwing write must both give the save failure, with no reboot and no disconnect. A throwing record update and a throwing album update must each still lead to a reboot request and the success outcome. A throwing reboot must give the reboot message, and a throwing removal must still be followed by the announcement. Finally, finishing while the fragment is not visible must record the disconnect after a successful write and show nothing.

@@ -4,7 +4,8 @@
  * views, and initData fills them for the mode, so initData needs the other two to have run first.
  * afterTextChanged caps the typed length. The save click checks the minimum length and hands name
  * and password to saveAccount. saveAccount writes them to the device, updates the local record and
- * the matching album name, reboots the device's Wi-Fi and reports the outcome.
+ * the matching album name, reboots the device's Wi-Fi and reports the outcome. Once the device has
+ * accepted the account, a failure in a later step is never reported as a failed save.
  */
 package com.bririrex.app.ui.fragment.geometry;
 
@@ -54,6 +55,14 @@
 
 	private static final String TAG = "GeometrySettingDeviceAccountEditFragment";
 
+	/**
+	 * Outcomes of saveAccount. Only SAVE_WRITE_FAILED means that the account was not saved; with
+	 * the other two the device has accepted it.
+	 */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_WRITE_FAILED = 1;
+	private static final int SAVE_REBOOT_FAILED = 2;
+
 	private Device device;
 	private EditText inputEt;
 	private TextView confirmTv;
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * doBackground hands doPost one result code: 0 on success, 13579 when the account write fails,
-	 * 24680 when the Wi-Fi reboot fails, and -1 on any exception. Name and password are always
+	 * doBackground hands doPost one of the SAVE_ outcomes. A refused or throwing account write ends
+	 * the save with SAVE_WRITE_FAILED, a refused or throwing Wi-Fi reboot with SAVE_REBOOT_FAILED.
+	 * Exceptions in the other steps are logged and do not stop it. Name and password are always
 	 * sent together, so each mode passes the device's current value for the field it does not
 	 * edit.
 	 */
@@ -108,38 +118,49 @@
 					jo.put("password", pwd);
 
 					if (devService.setDeviceWifiAccount(device, jo.toString()).faultNo != 0)
-						return 13579;
-
-					int networkID = -1;
+						return SAVE_WRITE_FAILED;
+				} catch (Exception e) {
+					VLog.e(TAG, e);
+					return SAVE_WRITE_FAILED;
+				}
+
+				// The device has accepted the new account, so from here on nothing may report a
+				// failed save. Only a failed reboot ends the sequence early.
+				int networkID = -1;
+				try {
 					// A network id is looked up only when the name changes; otherwise -1 reaches
 					// the removal call below.
 					if (!device.ssid.equals(name)) {
 						networkID = netMgr.getWifiNetworkIdByBssid(device.bssid);
 					}
-
-					//保存原始wifi名称或者密码
-					device.ssid = name;
-					device.wifiPwd = pwd;
-					devService.devDao.updateByBssid(device);
-					List<VAlbum> dbAlbums = AppLib.getInstance().localResMgr.albumDao.queryByDevName(device.bssid);
-					if (!dbAlbums.isEmpty()) {
-						VAlbum dbAlbum = dbAlbums.get(0);
-						dbAlbum.name = VerConstant.getShowWifiName(device.ssid, device);
-						AppLib.getInstance().localResMgr.albumDao.update(dbAlbum);
-					}
-
+				} catch (Exception e) {
+					VLog.e(TAG, e);
+				}
+
+				updateLocalRecord(name, pwd);
+
+				try {
 					if (devService.reBootWIFI(device).faultNo != 0)
-						return 24680;
-
+						return SAVE_REBOOT_FAILED;
+				} catch (Exception e) {
+					VLog.e(TAG, e);
+					return SAVE_REBOOT_FAILED;
+				}
+
+				// Guarded apart from the announcement, which is due even if the removal fails.
+				try {
 					netMgr.removeWifiConfigByNetworkId(networkID);
+				} catch (Exception e) {
+					VLog.e(TAG, e);
+				}
+				try {
 					devService.notifyMessage(GlobalMsgID.DEVICE_WIFI_REBOOT_START, null);
 					// Waits 8 seconds after announcing the reboot before reporting success.
 					TimeUtils.sleep(8000);
-					return 0;
 				} catch (Exception e) {
 					VLog.e(TAG, e);
 				}
-				return -1;
+				return SAVE_OK;
 			}
 
 			@Override
@@ -149,17 +170,19 @@
 				ShakeHandsService.setEnable(true);
 				devService.isChangingDevName = false;
 				WaitingDialog.dismissGeneralDialog();
+				// Done on success and on reboot failure alike, because in both cases the account was
+				// already written to the device, and done whether or not the fragment is still shown.
+				if (result != SAVE_WRITE_FAILED) {
+					devService.deviceDisconnected(device);
+				}
 				if (!isVisible()) {
 					return;
 				}
 
-				if (result == 13579 || result==-1) {
+				if (result == SAVE_WRITE_FAILED) {
 					DialogUitls.createInfoDlg(context, getString(R.string.geometry_save_fail), 2);
 				} else {
-					// Reached on success and on reboot failure alike, because in both cases the
-					// account was already written to the device.
-					devService.deviceDisconnected(device);
-					if (result == 24680) {
+					if (result == SAVE_REBOOT_FAILED) {
 						DialogUitls.createInfoDlg(context, getString(R.string.setting_msg_reboot_device_fail), 2);
 					} else {
 						switch (type) {
@@ -174,6 +197,32 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Brings the app's own data in line with an account the device has accepted. The device record
+	 * and the album name are guarded separately, so that one failing does not keep the other from
+	 * being updated.
+	 */
+	private void updateLocalRecord(String name, String pwd) {
+		//保存原始wifi名称或者密码
+		device.ssid = name;
+		device.wifiPwd = pwd;
+		try {
+			devService.devDao.updateByBssid(device);
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+		}
+		try {
+			List<VAlbum> dbAlbums = AppLib.getInstance().localResMgr.albumDao.queryByDevName(device.bssid);
+			if (!dbAlbums.isEmpty()) {
+				VAlbum dbAlbum = dbAlbums.get(0);
+				dbAlbum.name = VerConstant.getShowWifiName(device.ssid, device);
+				AppLib.getInstance().localResMgr.albumDao.update(dbAlbum);
+			}
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+		}
 	}
 
 	private void updateInputStatus() {
